A DEFI chunk whose length or flag bytes break the expected layout is read without any sign that something is off. A chunk of 8 or 20 bytes loses its trailing bytes without a word. A flag byte of 2 quietly counts as "not visible". A chunk under two bytes fails with a bare index error that gives no context. When a damaged or nonconforming MNG stream shows objects in odd places, nothing points at the chunk that caused it. I want warnings when bytes are dropped or flags hold unexpected values, and an optional detailed record of what was parsed. No parsed value or exception may change.

Both constructors end in parse(), which reads the object id from the first two bytes. It reads the visible and abstract flags only if at least three or four bytes are present. It reads the location only from 12 bytes up, and the clipping box only when the length is exactly 28. Those thresholds quietly define which lengths are sensible: 2, 3, 4, 12 and 28. Any other length is still accepted, and the bytes that fall between thresholds are skipped. Nothing reports it.

Two examples show the gap. An 8-byte chunk gets its object id and both flags, and then the last four bytes are ignored because `data.length >= 12` is false. A 20-byte chunk gets id, flags and location, and the remaining eight bytes are dropped because the clipping block wants `data.length == 28` exactly. Today both cases return normal-looking objects with zero location or zero clipping, and the caller cannot tell that data was discarded. Under the new lines, both still parse to the same values, but a warning states the actual length and how many trailing bytes were ignored: 4 for the first and 8 for the second.

The flags have a similar blind spot. `visible = data[p++] == 0` maps every nonzero byte to false, so a value of 2 or 255 becomes "not visible" or "not abstract" as if it were a clean 1. I keep that mapping exactly as it is, because callers rely on it and the flag values come straight from the stream. Before each flag is consumed, I add a check that warns when the byte is neither 0 nor 1, and the warning says the flag is being treated as false. For the three-byte chunk {0, 5, 2}, the result is still objectId 5 with visible false, but now one warning names the visible flag and the value 2.

For the length check I use one helper called at the very start of parse(). It covers three cases: fewer than 2 bytes, 5 to 11 bytes, and 13 bytes or more other than 28. In the last case the trailing count is length minus 12, which is correct for 13 to 27 and also for anything over 28, since the clipping block is skipped in both. A chunk of 0 or 1 bytes still fails with the same ArrayIndexOutOfBoundsException from the object id read as today. The only difference is that a warning stating the length comes first. I deliberately avoid turning that into a new exception type, because callers may already handle the existing failure.

I use java.util.logging from the standard library. It needs no new dependency, and it lets whoever embeds the reader raise or lower the level. The chunk code has no logging of its own, so I add a single static logger named after the class. The messages say "DEFI chunk" literally. They do not reuse the NAME constant, so the text does not depend on how that constant is initialised.

Beyond the warnings, the end of parse() logs the parsed values at FINE, behind an isLoggable guard so the string building costs nothing in normal runs. It prints the object id, both flags and the location. It prints the clipping box only when the length is 28, because otherwise those fields are just zero defaults and printing them would suggest values that were never read.

Other approaches suggest themselves. One is to reject unexpected lengths or tighten the flag parsing. Either would change results for streams that load fine today, which is more than this task asks. Another is to expose a validation method to callers, but that means every caller has to remember to call it. Diagnostics inside parse() reach both constructors, including the stream-based one used by the metadata tool, with no change at any call site.

All getters return what they return today, so the existing assertions on ids, flags, locations and clipping bounds remain valid. A test could attach a handler to the class logger and check three things: a 28-byte chunk produces no warning, a 20-byte chunk produces exactly one warning mentioning 8 ignored bytes, and a flag byte of 2 produces a warning while the getter still returns false.

@@ -4,10 +4,14 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DEFIchunk extends AbstractChunk {
 
   public final static String NAME = decode("");
+
+  private final static Logger LOG = Logger.getLogger(DEFIchunk.class.getName());
 
   /**
    * objectId
@@ -98,12 +102,15 @@
   }
 
   private void parse() {
+    checkLength();
     int p = 0;
     objectId = (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
     if (data.length >= 3) {
+      checkFlag("visible", data[p]);
       visible = data[p++] == 0;
     }
     if (data.length >= 4) {
+      checkFlag("abstract", data[p]);
       abstractFlag = data[p++] == 0;
     }
     if (data.length >= 12) {
@@ -118,6 +125,40 @@
       top = data[p++] << 24 | (0xFF & data[p++]) << 16 | (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
       bottom = data[p++] << 24 | (0xFF & data[p++]) << 16 | (0xFF & data[p++]) << 8 | (0xFF & data[p++]);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      String msg = "DEFI chunk object " + objectId + ": visible=" + visible + ", abstract=" + abstractFlag
+        + ", location=(" + locationX + "," + locationY + ")";
+      if (data.length == 28) {
+        msg += ", clip=[" + left + "," + right + "," + top + "," + bottom + "]";
+      }
+      LOG.fine(msg);
+    }
+  }
+
+  /**
+   * Warns about chunk lengths that leave bytes unread or cannot hold an object id.
+   */
+  private void checkLength() {
+    int len = data.length;
+    if (len < 2) {
+      LOG.warning("DEFI chunk too short for an object id: " + len + " bytes, need at least 2");
+    } else if (len > 4 && len < 12) {
+      LOG.warning("DEFI chunk has " + len + " bytes; location needs 12, ignoring "
+        + (len - 4) + " trailing bytes");
+    } else if (len > 12 && len != 28) {
+      LOG.warning("DEFI chunk has " + len + " bytes; clipping boundaries need exactly 28, ignoring "
+        + (len - 12) + " trailing bytes");
+    }
+  }
+
+  /**
+   * Warns about flag bytes other than 0 or 1.
+   */
+  private void checkFlag(String what, byte b) {
+    if (b != 0 && b != 1) {
+      LOG.warning("DEFI chunk " + what + " flag has value " + (0xFF & b)
+        + ", expected 0 or 1; treating " + what + " as false");
+    }
   }
 
   /**
